Blocking a transfer is a one-shot action today: once it has succeeded, any further block request for the same transfer, even from the same sender with the same valid block id, comes back as an error with the "already blocked" message. People tend to open a block link twice or press the button again, and for them the outcome they asked for has already happened. I want an opt-in way for the block action to treat a repeated block by the rightful sender as a success, without blocking the transfer a second time. Viewing block info for an already blocked transfer must keep being refused, and the default must stay exactly as it is now.

Both public methods in BlockProcessor follow the same steps. They resolve the transfer through transferManager.exists, hash the block id with hashCreator.getIdHash and then call validateAccess. validateAccess fetches the TransferInfo and checks three things in order: the block password, the sender, and the status. A DISABLED status gives the expired text. A BLOCKED status gives PORTAL_BLOCK_TRANSFER_ALREADY_BLOCKED, logged as a warning. The comment in block() says plainly that a second block call never reaches blockTransfer for that reason.

That is a sensible rule for getBlockInfo, because there is nothing left to decide about a blocked transfer. For block() it turns an idempotent intent into a failure. If a sender blocks the transfer and then repeats the request, they get an error about something that is already in the state they want. The sender has already passed the block-password and sender checks at that point, so there is no reason to give them a negative answer.

I want this as an option, not a new default. BlockOrchestrator builds the processor with the Settings constructor and relies on today's results. A front end may show a special page for the already-blocked message, so switching silently would change what users see. I add a mutable boolean field, false by default, with a setter next to the constructors. I leave both existing constructor signatures alone so nothing that builds a BlockProcessor today has to change. A third constructor would only multiply overloads for a single flag.

One alternative is to let validateAccess reject as it does now and have block() recognise the already-blocked case afterwards. The only thing it gets back is the error message, and comparing localized texts is fragile. Instead I give validateAccess a fourth parameter, acceptBlocked. The BLOCKED branch fires only when the status is BLOCKED and acceptBlocked is false. Otherwise a blocked transfer falls through to ValidationResult.success(). getBlockInfo passes false, so its behaviour and the existing comment that getBlockInfo refuses blocked transfers stay true. block() passes the field.

Because the status checks still run after the block-password and sender checks, the option does not weaken anything before them. A wrong block id or a wrong email still gets PORTAL_BLOCK_TRANSFER_NOT_FOUND, blocked or not. A DISABLED transfer still gets PORTAL_DOWNLOAD_TRANSFER_EXPIRED, because that branch comes first and is untouched. Only the exact case of a correct sender and block id on a BLOCKED transfer changes.

Once validation passes with the option on, block() still has to know whether the transfer is already blocked. It must not call transferManager.blockTransfer again, which would probably either fail and turn into the generic PORTAL_BLOCK_TRANSFER_ERROR or overwrite who blocked it. validateAccess only returns a ValidationResult, so block() fetches the TransferInfo again with transferManager.getTransferInfo, the same call validateAccess makes. If that fetch fails it returns the not-found text, which matches how validateAccess treats the same failure. If the status is BLOCKED it logs at info level and returns Result.success(). The extra fetch happens only when the option is on. It is a cheap read, and it keeps validateAccess's contract as a plain yes/no check rather than making it return state.

There is a small window between the two reads. If another request blocks the transfer in between, the second read sees BLOCKED and reports success, which is the right answer. The reverse, blocked then unblocked between reads, would just lead to a normal blockTransfer call. Either way the result is coherent.

Take a concrete case: a transfer with status BLOCKED, the right block id and the sender's email. Today block() returns Result.error with the PORTAL_BLOCK_TRANSFER_ALREADY_BLOCKED text. With the option set to true it returns Result.success() and leaves blockTransfer uncalled. With the option left false, the result is again the already-blocked error, as now. getBlockInfo on the same transfer gives the already-blocked error in every configuration. The same request with a mistyped block id gives the not-found text before and after, whatever the option says.

Several comments become false and need mending. The class header says the check rejects already blocked transfers, so I qualify it for block(). The comment in block() about a second call never reaching blockTransfer now holds only without the option. The validateAccess javadoc needs the new parameter and the conditional wording. I also note at the getBlockInfo call why it passes false, so a later reader does not flip it to match block().

Tests should cover these cases. With the option off, a repeated block still returns the already-blocked error. With it on, a BLOCKED transfer with valid credentials returns success and never invokes blockTransfer. With it on, a wrong block id or wrong sender on a BLOCKED transfer still returns not-found, and a DISABLED transfer still returns the expired text. getBlockInfo on a BLOCKED transfer returns the already-blocked error whatever the option's value. A normal first block with the option on still calls blockTransfer and succeeds.

@@ -4,7 +4,8 @@
  * TransferManager, hash the block id with TransferHashCreator and run validateAccess. That check
  * compares the hash with the transfer's stored block password, confirms the email belongs to the
  * sender and rejects expired or already blocked transfers. Failures come back as Result errors
- * whose message is a localized text from the LanguageBundle.
+ * whose message is a localized text from the LanguageBundle. getBlockInfo always refuses an already
+ * blocked transfer; block can optionally report a repeated block of it as success instead.
  */
 package com.gardania.portal.logic.block;
 
@@ -67,6 +68,17 @@
         this.languageBundle = languageBundle;
     }
 
+    /**
+     * When true, block reports success for a transfer that is already blocked instead of the
+     * already-blocked error, so repeating a block request is harmless. The transfer is not blocked
+     * a second time. Off by default.
+     */
+    private boolean repeatedBlockSucceeds = false;
+
+    public void setRepeatedBlockSucceeds(boolean repeatedBlockSucceeds) {
+        this.repeatedBlockSucceeds = repeatedBlockSucceeds;
+    }
+
     public Result<TransferBlockInfo> getBlockInfo(String transferId, String blockId, String emailAddress) {
 
         // An unknown transfer id stops here with the not-found text, before any hashing or any
@@ -82,7 +94,9 @@
         // validateAccess compares the two.
         final String blockPassword = hashCreator.getIdHash(blockId);
 
-        final ValidationResult validationResult = validateAccess(identifier, blockPassword, emailAddress);
+        // Block info is never shown for a transfer that is already blocked, whatever the option for
+        // repeated blocks says.
+        final ValidationResult validationResult = validateAccess(identifier, blockPassword, emailAddress, false);
 
         if (validationResult.isInvalid()) {
             return Result.error(validationResult.getErrorMessage());
@@ -131,14 +145,31 @@
         final TransferIdentifier identifier = existsResult.getValue();
         final String blockPassword = hashCreator.getIdHash(blockId);
 
-        final ValidationResult validationResult = validateAccess(identifier, blockPassword, emailAddress);
+        final ValidationResult validationResult = validateAccess(identifier, blockPassword, emailAddress, repeatedBlockSucceeds);
 
         if (validationResult.isInvalid()) {
             return Result.error(validationResult.getErrorMessage());
         }
 
-        // A second block call for the same transfer never reaches this point, because
-        // validateAccess already rejects a transfer whose status is BLOCKED.
+        // When repeated blocks are accepted, validateAccess lets an already blocked transfer through;
+        // it is reported as success without asking TransferManager to block it a second time.
+        if (repeatedBlockSucceeds) {
+            final Result<TransferInfo> transferInfoResult = transferManager.getTransferInfo(identifier);
+
+            if (transferInfoResult.isError()) {
+                return Result.error(languageBundle.getText("PORTAL_BLOCK_TRANSFER_NOT_FOUND"));
+            }
+
+            if (transferInfoResult.getValue().getStatus().equals(TransferStatus.BLOCKED)) {
+                LOGGER.info("User: {} repeated the block of already blocked transfer with identifier: {}", emailAddress, identifier.getValue());
+
+                // Success
+                return Result.success();
+            }
+        }
+
+        // Without that option a second block call for the same transfer never reaches this point,
+        // because validateAccess rejects a transfer whose status is BLOCKED.
         final Result<Void> blockTransferResult = transferManager.blockTransfer(identifier, emailAddress);
 
 
@@ -160,14 +191,16 @@
 
     /**
      * This method validates the access to a transfer: the given block password must match the block password of the
-     * transfer, the user who wants to block this transfer must be the sender, and the transfer must be neither
-     * expired nor already blocked.
+     * transfer, the user who wants to block this transfer must be the sender, and the transfer must not be
+     * expired. It must not be already blocked either, unless acceptBlocked is true.
      * @param identifier of the transfer
      * @param blockPassword hash of the block id
      * @param emailAddress of the user who wants to block the transfer
+     * @param acceptBlocked whether an already blocked transfer passes the validation
      * @return a {@link ValidationResult} with the error message type
      */
-    private ValidationResult validateAccess(TransferIdentifier identifier, String blockPassword, String emailAddress) {
+    private ValidationResult validateAccess(TransferIdentifier identifier, String blockPassword, String emailAddress,
+                                            boolean acceptBlocked) {
 
         // Transfer info is fetched on each validation, separately from the exists lookup, and a
         // failed fetch is reported as not found.
@@ -203,11 +236,12 @@
                 LOGGER.error("Transfer is expired");
 
                 return ValidationResult.error(languageBundle.getText("PORTAL_DOWNLOAD_TRANSFER_EXPIRED"));
-            } else if(transferInfo.getStatus().equals(TransferStatus.BLOCKED)) {
+            } else if(transferInfo.getStatus().equals(TransferStatus.BLOCKED) && !acceptBlocked) {
 
                 // An already blocked transfer is logged as a warning rather than an error and gets
-                // its own message, so getBlockInfo also refuses a transfer once it has been
-                // blocked.
+                // its own message, so getBlockInfo, which never accepts blocked transfers, also
+                // refuses a transfer once it has been blocked. With acceptBlocked the transfer
+                // falls through to success.
                 LOGGER.warn("Transfer is already blocked");
 
                 // Transfer is already blocked here!
